The evaluation test claims to check that the four star ratings and the anonymity flag reach the server and come back on the view screen, but it only partly does. On the view screen the attitude rating is never read back. Only one combination is exercised: anonymous, with ratings 5, 4, 3, 2. An app that always showed the box ticked, or ignored the attitude bar, would still pass. We need a second complete run that is not anonymous and uses different ratings, and the attitude rating must be checked on the view screen in both runs.

The single test method places an order for product 101 and sets its status to 2. It ships the order with a carrier and tracking number, sets it to 7, and opens the home activity on tab 3. It then taps through to the evaluation form and first checks that an empty submission is refused with "评价内容不可以为空" and leaves the status at 7. Next it taps 5, 4, 3 and 2 stars on the four bars, ticks the anonymity box, types a suggestion and confirms. It asserts that the order moves to 8 and that the four fractions in o.evaluation are 5, 4, 3, 2. It finally opens the saved evaluation and reads back the text, three of the four bars and the box.

The header comment promises more than that. On the view screen the bars checked are rating_bar_for_product, rating_bar_appearance and rating_bar_speed. rating_bar_attitude is never asserted there. A view screen that forgot to bind the attitude value, or bound it to the wrong field, would pass.

The anonymity flag has a similar weakness. It is only ever true. The final assertTrue on cb_is_anonymous cannot tell a screen that shows the stored flag from one that always checks the box, or from a layout whose box starts checked. The ratings share the problem in a milder form. One fixed tuple cannot rule out a screen that shows constants, or one that shifts values between bars while still matching by chance. A second run with different values closes all of these gaps together.

I could loop inside the existing method and evaluate a second order. But the first method ends on the view screen of a finished order, and the second run would have to find its way back through the home activity with two orders in the lists. Each test gets a fresh AppDriver from setUp and stops it in tearDown. A separate test method therefore starts from a clean app and, probably, a fresh local server. That keeps both cases independent and readable.

Both tests need the same preamble: place the order, walk it through 2, shipping and 7, and launch the home activity on the order tab. I am moving that into a private helper, receivedOrder(), which returns the Store.Order. The first test then starts with one line instead of six. The comment about the order reaching 7 with logistics moves with the code into the helper, so it stays true. The helper declares throws Exception, because the test methods do and I cannot be sure placeOrder or ship throw nothing checked. It keeps the same phone number, "13800000001", because that login already works with a fresh driver, and I would rather not assume another account exists.

The new test, evaluatingWithoutAnonymityShowsTheOtherRatingsAndAnUncheckedBox, taps 1, 5, 2 and 4 stars on product, attitude, appearance and speed. Each value differs from the first test's value for the same bar, and together they include both extremes of a five-star bar.

For the lowest rating the tap lands at paddingLeft plus inner width times 0.75 / numStars. With five stars, no padding and width 500 that is x = 75, inside the first star, so the RatingBar's own touch handling should settle on 1. For 5 stars it lands at 500 × 4.75 / 5 = 475, inside the last star. Under the present lines only the 5 is ever produced, on the product bar, and the 1 never is. Under the new lines the server must store orderFraction 1 and attitudeFraction 5, and the view screen must show them.

I clear the anonymity box explicitly with setChecked(false) and do not rely on its initial state. The point of the case is that a false flag survives the round trip. Whether the form starts ticked is a separate product question, and this test should not pin it down. On the view screen the case ends with assertFalse on cb_is_anonymous, which needs a new static import next to assertEquals and assertTrue.

The new case also asserts the same server state as the first one: the confirm dialog leads back to OrderActivity, the status is 8, and the four fractions equal the taps, now 1, 5, 2, 4. On the view screen it checks the suggestion text, "送货很快", and all four bars, including attitude at 5. The empty-submission check is not repeated. It already runs in the first test, and repeating it would not add coverage.

In the first test I am adding the missing attitude assertion, expecting 4 with delta 0, between the product and appearance checks. With that, both runs read back every bar. I am also updating the header comment. It should say that a second case submits non-anonymously with other ratings, so that neither the flag nor the ratings can pass by echoing fixed values. Everything the first test already checked stays as it is, and nothing is loosened.

One edge case needs care. The second run types the suggestion before tapping send, so the form is never empty. If a future form rejected a rating of 1, this test would fail at the OrderActivity assertion rather than silently passing, and that failure is the behaviour I want. Another case is ordering. ratings and the box are set before typing, exactly as in the first test, so any listener that reacts to text changes sees the same sequence in both tests.

@@ -3,7 +3,8 @@
  * evaluation. The test checks that an empty submission is refused and leaves the status alone. It
  * also checks that the four star ratings and the anonymity flag reach the server and are shown
  * again afterwards. Ratings are set with synthetic touch events, so the RatingBar's own touch
- * handling decides each value.
+ * handling decides each value. A second case submits without anonymity and with a different star
+ * on every bar, so neither the flag nor the ratings can pass by showing fixed values.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
@@ -24,6 +25,7 @@
 import localserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Evaluating a received order (待评价 → 去评价) and seeing the evaluation afterwards (全部 → 查看评价). */
@@ -56,14 +58,20 @@
         bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void evaluatingAReceivedOrderThenSeeingTheEvaluation() throws Exception {
+    /** An order of product 101 that has been received (status 7), with the home's order tab open. */
+    private Store.Order receivedOrder() throws Exception {
         Store.Order o = app.placeOrder(app.loggedIn("13800000001"), 101, 1);
         // Paid, then shipped, then received, so the order reaching 7 also has logistics.
         o.status = 2;
         app.server.store.ship(o.id, "顺丰速运", "SF1");
         o.status = 7;
         app.launch(new Intent(RuntimeEnvironment.getApplication(), JiaBianHomeActivity.class).putExtra("index", 3));
+        return o;
+    }
+
+    @Test
+    public void evaluatingAReceivedOrderThenSeeingTheEvaluation() throws Exception {
+        Store.Order o = receivedOrder();
         app.tap("ll_order_to_evaluate");
         assertEquals(OrderEvaluateActivity.class, app.tap("btn_order_to_evaluate", o.code).getClass());
 
@@ -91,8 +99,39 @@
         assertTrue(app.screenTexts().contains("苹果很新鲜"));
         // Delta 0 demands the exact stored value as the bar's rating.
         assertEquals(5, ((RatingBar) app.view("rating_bar_for_product")).getRating(), 0);
+        assertEquals(4, ((RatingBar) app.view("rating_bar_attitude")).getRating(), 0);
         assertEquals(3, ((RatingBar) app.view("rating_bar_appearance")).getRating(), 0);
         assertEquals(2, ((RatingBar) app.view("rating_bar_speed")).getRating(), 0);
         assertTrue(((CheckBox) app.view("cb_is_anonymous")).isChecked());
     }
+
+    @Test
+    public void evaluatingWithoutAnonymityShowsTheOtherRatingsAndAnUncheckedBox() throws Exception {
+        Store.Order o = receivedOrder();
+        app.tap("ll_order_to_evaluate");
+        assertEquals(OrderEvaluateActivity.class, app.tap("btn_order_to_evaluate", o.code).getClass());
+
+        // A different star on every bar than in the case above, including the lowest and highest.
+        rate("rating_bar_for_product", 1);
+        rate("rating_bar_attitude", 5);
+        rate("rating_bar_appearance", 2);
+        rate("rating_bar_speed", 4);
+        // Cleared on purpose, so the case does not rest on the box's initial state.
+        ((CheckBox) app.view("cb_is_anonymous")).setChecked(false);
+        app.type("et_order_evaluate_suggestion", "送货很快").tap("btn_send_evaluate");
+        assertEquals(OrderActivity.class, app.tap("tv_confirm").getClass());
+        assertEquals(8, o.status);
+        assertEquals(java.util.Arrays.asList(1, 5, 2, 4), java.util.Arrays.asList(o.evaluation.get("orderFraction"),
+                o.evaluation.get("attitudeFraction"), o.evaluation.get("appearanceFraction"), o.evaluation.get("speedFraction")));
+
+        app.back();
+        app.tap("tv_my_all_order");
+        assertEquals(SeeEvaluateActivity.class, app.tap("btn_order_to_see_evaluate", o.code).getClass());
+        assertTrue(app.screenTexts().contains("送货很快"));
+        assertEquals(1, ((RatingBar) app.view("rating_bar_for_product")).getRating(), 0);
+        assertEquals(5, ((RatingBar) app.view("rating_bar_attitude")).getRating(), 0);
+        assertEquals(2, ((RatingBar) app.view("rating_bar_appearance")).getRating(), 0);
+        assertEquals(4, ((RatingBar) app.view("rating_bar_speed")).getRating(), 0);
+        assertFalse(((CheckBox) app.view("cb_is_anonymous")).isChecked());
+    }
 }
